The ad tests only cover the rewarded outcome for idiom levels: a locked level is clicked, the video page answers, and level 2 ends up unlocked. Two outcomes that decide whether the reward gate works are not covered. Backing out of the video page should leave the level locked. Clicking a level that is already open should start without going through the video page at all. Either regression would slip through today. Please add cases for both outcomes, next to the existing unlock case and with the ad toggle on in the same way.

Today the idiom level test builds `CyjlLevelActivity` and idles 100 ms. It then finds `R.id.recycler_view` and clicks the row at adapter position 1, which the comment says is the locked level 2. It expects a for-result start of `CVideoActivity`. It launches that activity and checks that it finishes with result code 4002 and a "state" extra of -1, and that it starts `NRewardVideoActivity`. Finally it hands the result back through `Robo.returnResult` and asserts that `getUnlockLevel()` contains 2. That pins down exactly one branch of the gate: the path where the video page answers.

The gap is the other side of that gate. The test never shows that a level stays locked when no reward comes back. It also never shows that an open level skips the video page. A level page that unlocks on any returned result would still pass the existing test. So would one that sends every click, even on level 1, through the video page. Both would be real regressions in how the app trades ads for levels.

I want two new cases, written like the existing one: same class, same `AdSpUtils.setADState(1)`, same setup from `adsOn`. The opening steps of all three cases are the same: build the level page, idle, find the list, click a row. So I pull those into two small private methods. One opens the level page and lets it settle for 100 ms. The other clicks the row at a given adapter position. The existing unlock test keeps every assertion it has. Only the four statements after `AdSpUtils.setADState(1)` turn into calls to those methods, and the behaviour is the same because the methods run the same statements in the same order.

For the dismissed case I don't launch `CVideoActivity`. I click position 1, take the for-result start through `Robo.nextStartedForResult`, and check that it targets `CVideoActivity` as before. Then I deliver a cancelled result straight to the level page with `shadowOf(levels).receiveResult(toVideo.intent, Activity.RESULT_CANCELED, null)`. That is what the platform hands back when the user presses back on a page that never set a result. Robolectric maps the request intent back to its request code through the instrumentation, so the intent already taken off the queue still works. After a short idle, level 2 must not be in the unlocked set and the level page must not be finishing.

Why not reuse `Robo.returnResult`? It takes the launched video activity as its third argument. Under the current stand-ins that activity always finishes with 4002 and state -1, so it cannot give me a "no reward" answer without reaching into the common ad module. Calling `receiveResult` directly keeps the test on the level page's own contract. It also needs only one new import, `android.app.Activity`, for the constant.

Here are the two inputs side by side. In the existing case the result is code 4002 with an intent carrying state -1, and `getUnlockLevel().contains(2)` is expected to be true. In the new case the result is code 0 (`RESULT_CANCELED`) with null data, and `getUnlockLevel().contains(2)` must be false. If the level page only checks that onActivityResult fired, the first case passes and the second fails, which is exactly the regression I want to catch.

For the open level I click position 0, which by the existing comment's numbering is level 1. Nothing is unlocked yet, so that level is presumably open by default. I read `shadowOf(levels).getNextStartedActivity()` rather than the for-result queue. Robolectric records every start in the plain started list, whether or not it asked for a result, so this catches the game page however the level page starts it. I assert that something was started and that its component is not `CVideoActivity`. I don't assert which game page opens. That belongs to the idiom module, and tying an ad test to it would make the test fragile for no gain.

One edge case is the row at position 0 not being bound after the 100 ms idle. The existing test already depends on position 1 being bound after the same idle, and position 0 comes first in a vertical list, so the shared open method is enough. Another is state leaking between tests. Robolectric gives each test a fresh application and shared preferences, so level 2 unlocked in one case cannot show up as unlocked in the dismissed case. Test order doesn't matter.

I also check that the existing order of checks survives the extraction. `AdSpUtils.setADState(1)` still runs before the page is built. The click is still the last thing before `Robo.nextStartedForResult(levels)`. The `CVideoActivity` launch, the 4002 and -1 checks, the `NRewardVideoActivity` check and the final unlock check are all untouched. No check is dropped or loosened.

The class header comment describes the second path as unlocking a locked level through the result of `CVideoActivity`. With two more cases on that path it would undersell what the test covers, so I rewrite that sentence to list all three outcomes. The "three ad paths" framing still holds, since these are three cases along one path, and the comments about the splash and feed ad tests stay as they are. Each new test gets a short comment saying which position maps to which level and what result the page receives, matching the style of the existing comments.

I considered a broader case, such as state 0 from the backend hiding the gate altogether. But these tests exist to pin behaviour with ads on, and what the level page should do with ads off isn't settled by anything in this class. Adding it would be guessing. The two cases I'm adding follow directly from the gate the existing test already exercises, and together with it they cover reward, no reward, and no gate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the app with the "stapp.ads" system property on and check three ad
  * paths. The first goes from the splash screen into MainActivity and its exit dialog. The second
- * unlocks a locked idiom level through the result of CVideoActivity. The third shows the feed ad
+ * covers the idiom levels: a locked level unlocks through the result of CVideoActivity, stays
+ * locked when the video page is dismissed, and an open level starts without the video page at
+ * all. The third shows the feed ad
  * on a dictionary page. Each test starts from the setup in adsOn, and adsOff removes the property
  * afterwards. The splash ad_view and the AdvLeftPicView are both asserted to have no children.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,11 +87,9 @@
     @Test
     public void lockedIdiomLevelUnlocksThroughTheVideoResult() {
         AdSpUtils.setADState(1);
-        CyjlLevelActivity levels = Robolectric.buildActivity(CyjlLevelActivity.class).setup().get();
-        Robo.idleFor(100);
-        RecyclerView list = levels.findViewById(R.id.recycler_view);
+        CyjlLevelActivity levels = openLevels();
         // Position 1 is level 2, which is locked, so the click opens the video page for a result.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickLevel(levels, 1);
 
         ShadowActivity.IntentForResult toVideo = Robo.nextStartedForResult(levels);
         assertEquals(CVideoActivity.class.getName(), toVideo.intent.getComponent().getClassName());
@@ -108,6 +109,37 @@
     }
 
     @Test
+    public void lockedIdiomLevelStaysLockedWhenTheVideoIsDismissed() {
+        AdSpUtils.setADState(1);
+        CyjlLevelActivity levels = openLevels();
+        // Position 1 is level 2, which is locked, so the click opens the video page for a result.
+        clickLevel(levels, 1);
+
+        ShadowActivity.IntentForResult toVideo = Robo.nextStartedForResult(levels);
+        assertEquals(CVideoActivity.class.getName(), toVideo.intent.getComponent().getClassName());
+
+        // The video page is backed out of without a reward, so the level page gets RESULT_CANCELED
+        // and no data; level 2 must stay out of the unlocked set.
+        shadowOf(levels).receiveResult(toVideo.intent, Activity.RESULT_CANCELED, null);
+        Robo.idleFor(100);
+        assertFalse(com.ixlador.cyjl.utils.SpUtils.getUnlockLevel().contains(2));
+        assertFalse(levels.isFinishing());
+    }
+
+    @Test
+    public void openIdiomLevelStartsWithoutTheVideoPage() {
+        AdSpUtils.setADState(1);
+        CyjlLevelActivity levels = openLevels();
+        // Position 0 is level 1, which is open, so the click must start a page other than the
+        // video page, whether or not it asks for a result.
+        clickLevel(levels, 0);
+
+        android.content.Intent next = shadowOf(levels).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(CVideoActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void feedAdOnADictionaryPageIsAddedAndStaysEmpty() {
         AdSpUtils.setADState(1);
         BaseHomeActivity page = Robolectric.buildActivity(BaseHomeActivity.class,
@@ -121,4 +153,17 @@
         assertEquals(0, ad.getChildCount());
         assertFalse(page.isFinishing());
     }
+
+    /** Opens the idiom level page and idles 100 ms so that its list rows are bound. */
+    private CyjlLevelActivity openLevels() {
+        CyjlLevelActivity levels = Robolectric.buildActivity(CyjlLevelActivity.class).setup().get();
+        Robo.idleFor(100);
+        return levels;
+    }
+
+    /** Clicks the level row at the adapter position, where position n is level n + 1. */
+    private void clickLevel(CyjlLevelActivity levels, int position) {
+        RecyclerView list = levels.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
